The button in the notifications guide dialog opens the general app details page. There the user still has to find the notification entry, and many will give up before the switch is on. Where the Android version offers it, the button should lead straight to this app's own notification settings. Devices that cannot show that page should get the app details page as today, and failing that the main system settings. If none of them can be opened, the tap should just close the dialog instead of throwing. Logging and dismissal stay as they are.

The dialog exists for one purpose, which is to get the user to turn notifications on. The open branch of onClick currently builds a single intent. From GINGERBREAD upward that is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, which is the general page about the app. Notifications are one entry among others there, so the user agrees to the request and is then left one step short of the switch.

The platform has a closer target. From API 26 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and lands on the app's own notification page. From API 21 to 25 the settings app answers the same action string, but it reads the extras app_package and app_uid. That second form was never part of the public API at those levels, so I can use it but should not rely on it alone.

There is a second weakness in the same lines. startActivity(localIntent) is called with nothing around it, so a device whose settings app does not answer the intent throws ActivityNotFoundException out of the click handler. The dismissAllowingStateLoss() that follows is then never reached, and neither is onClickEventExit(). For the details page this is rare, but aiming at a less widely supported page makes it more likely. The better target and the fallback therefore belong together.

The shape I settle on is an ordered list of candidates that is tried until one starts. First comes the notification page where the API level has one, then the app details page exactly as it is built today, then Settings.ACTION_SETTINGS as a last resort. Each step is less specific than the one before, and even the last leaves the user somewhere from which the switch can be reached. If all three fail, the method simply returns.

I considered asking the package manager whether an intent resolves before launching it. That is the more usual guard, but from Android 11 package visibility filtering can make such a query return nothing for a component that would in fact start. It also leaves a gap between asking and launching. Calling startActivity and catching the failure gives the real answer, so launchSettings returns true or false on that basis.

Besides ActivityNotFoundException I catch SecurityException. The API 21 to 25 form is undocumented, and a vendor's settings app may probably declare that screen without exporting it, in which case the launch is refused instead of not being found. For the user the two cases mean the same thing, that this page cannot be opened, so both should lead to the next candidate. I do not catch anything broader, because an unrelated runtime error should still surface.

Take a device on API 30 and an app whose package is com.example.shop. Under the present lines the intent carries APPLICATION_DETAILS_SETTINGS and the data package:com.example.shop, so the details page opens. Under the new lines the first candidate carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.shop. If that starts, the loop ends there and the details intent is never launched.

Now take API 22 with the same package and a uid of 10123. The first candidate has the action android.settings.APP_NOTIFICATION_SETTINGS, with app_package set to com.example.shop and app_uid set to 10123. Suppose this settings app does not answer it. launchSettings returns false and the next candidate is the details intent, which has the same action and data the present lines produce. On such a device the user ends up where the button leads today, with no exception on the way.

On API 19 there is no per-app notification page to ask for, so buildNotificationSettingsIntent returns null and the list begins with the details page. The branch for releases before GINGERBREAD, with its explicit component and the ApplicationPkgName extra, moves unchanged into buildAppDetailsIntent. It is hardly likely to run any more, but whether it can go is a separate question from where the button leads, so I leave it alone.

The guard in front of the launch needs care. Today the PatchProxy check with id 13107, the null check on the context and the one on the application context sit in one negated condition. I move them into openNotificationSettings as an early return with the same id and arguments, so a redirect registered for that id still replaces the whole launch step. The smaller helpers get no ids of their own, because I would have to make numbers up, and they only run once that check has let the call through.

Event 6995 must be logged once per tap, not once per attempt. I keep the AppLogger call ahead of the loop, after the guard, so it fires under the same conditions as now and before any launch. Falling through two candidates therefore still counts as one tap. Every candidate also gets FLAG_ACTIVITY_NEW_TASK, which the present intent carries too, and setting it in launchSettings means no builder can forget it.

Dismissal stays in onClick, directly after the call to openNotificationSettings. It runs whether a page opened, the guard returned early or every candidate failed. I did think about keeping the dialog up when nothing opens, but the button would then do nothing visible however often it is tapped. Closing is the calmer result, and it matches what already happens when the context is missing.

Callers are not affected. The home pop-up manager obtains the fragment through newInstance and adds it under a tag, and neither the factory nor the fragment's public surface changes, since all the new methods are private. The comments do need attention: the header and the text above onClick both describe the button as opening the app's settings page or simply settings, and the header should also say which helpers carry no proxy check.

A test should pin down the first started intent at one API level in each band: 26 or above, 21 to 25, and below 21, checking action, extras and data. Another should have the host reject the first candidate with ActivityNotFoundException and expect the details intent next, and the same again with SecurityException. A last one should reject all three and assert that onClick returns normally, that the dialog is dismissed and that event 6995 is logged exactly once.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog that asks the user to turn on app notifications, with a cancel button and a
- * button that opens this app's system settings page. newInstance builds it. onCreateView strips
+ * button that opens this app's notification settings, or the closest settings page the device can
+ * show. newInstance builds it. onCreateView strips
  * the dialog window's title feature and background before inflating the layout, and onViewCreated
  * routes both buttons to onClick. Each button tap logs an event through AppLogger and then
  * dismisses with state loss allowed. Each method starts with a PatchProxy check: when it reports
  * isSupported, the returned result replaces the body, and the NBS and Sensors tracking hooks still
- * run so their begin and end calls stay paired.
+ * run so their begin and end calls stay paired. The helpers that build and launch the settings
+ * intents have no check of their own; they only run behind the one in openNotificationSettings.
  */
 package com.dangdang.buy2.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用通知弹窗.
  */
@@ -142,8 +150,9 @@
 
     /**
      * The NBS click enter and exit calls pair around the body on every path, including the early
-     * return. Cancel logs one event id and dismisses. The open button logs another id, opens
-     * settings, and then dismisses. Any other view only runs the tracking hooks.
+     * return. Cancel logs one event id and dismisses. The open button hands over to
+     * openNotificationSettings, which logs another id, and then dismisses whether or not a
+     * settings page could be opened. Any other view only runs the tracking hooks.
      */
     @Override
     @SensorsDataInstrumented
@@ -161,31 +170,95 @@
             // dismiss() would throw.
             dismissAllowingStateLoss();
         } else if (viewId == R.id.open_push_tv) {
-            // A second proxy check guards the settings launch. If that check is supported, or
-            // there is no context or application context, nothing is launched, but the dialog is
-            // still dismissed below.
-            if (!(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13107, new Class[0], Void.TYPE).isSupported || getContext() == null || getContext().getApplicationContext() == null)) {
-                AppLogger.logEvent(getContext(), 1944, 6995, null, null, 0, "");
-                Intent localIntent = new Intent();
-                // Launches the settings screen with the new-task flag set.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 9, the public app-details action takes a package: URI built from this
-                // app's package name. Older releases get an explicit component in the settings
-                // app, with the package name passed as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getContext().getApplicationContext().getPackageName(), null));
-                } else {
-                    localIntent.setAction("android.intent.action.VIEW");
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getContext().getApplicationContext().getPackageName());
-                }
-                startActivity(localIntent);
-            }
+            openNotificationSettings();
             dismissAllowingStateLoss();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs the tap once, then tries the settings pages from the most to the least specific and
+     * stops at the first one that starts. Nothing is logged or launched when the proxy check is
+     * supported, or when there is no context or application context.
+     */
+    private void openNotificationSettings() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13107, new Class[0], Void.TYPE).isSupported || getContext() == null || getContext().getApplicationContext() == null) {
+            return;
+        }
+        AppLogger.logEvent(getContext(), 1944, 6995, null, null, 0, "");
+        for (Intent candidate : buildSettingsIntents(getContext().getApplicationContext())) {
+            if (launchSettings(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the pages to try in order: this app's notification settings where the release has
+     * them, this app's details page, and the main settings screen as the last resort.
+     */
+    private static List<Intent> buildSettingsIntents(Context appContext) {
+        List<Intent> candidates = new ArrayList<>();
+        Intent notificationIntent = buildNotificationSettingsIntent(appContext);
+        if (notificationIntent != null) {
+            candidates.add(notificationIntent);
+        }
+        candidates.add(buildAppDetailsIntent(appContext));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Returns null before API 21, where no per-app notification page can be addressed.
+     */
+    @Nullable
+    private static Intent buildNotificationSettingsIntent(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Not public API on these releases: the page wants both the package name and the uid.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", appContext.getPackageName());
+            intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * From API 9, the public app-details action takes a package: URI built from this app's package
+     * name. Older releases get an explicit component in the settings app, with the package name
+     * passed as an extra.
+     */
+    private static Intent buildAppDetailsIntent(Context appContext) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+        } else {
+            intent.setAction("android.intent.action.VIEW");
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", appContext.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the page in a new task and reports whether that worked. A page that is missing or
+     * not open to other apps counts as unavailable, so the caller can try the next one.
+     */
+    private boolean launchSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
